When the voucher drill-down picks a data service, an unreadable reply from the primary service counts as "no connection". This happens when the HTTP call succeeds but the body does not parse as a connection-test response. The fallback service is never tried, even though a failed primary call does lead to it.

Separately, the fallback test reuses the timeout configured for the primary URL instead of its own.

Both the inventory and the accounting voucher chains should fall back in this case, using the fallback URL's own timeout. Otherwise a working fallback goes unused and users see a connection error.

The long press on a voucher row starts a two-step chain, and the first step is a connection test. Both Info tasks follow the same path. They build a TestConnectionRequest, read the primary data service URL from Configuration and look up a timeout for that URL plus "/Test". Then they post to it. If the call returns Status 0, the body is parsed as a TestConnectionResponse inside a try block that catches JSONException. Only when Status is not 0 does the code enter the else branch that asks Configuration for the fallback URL and tests it.

The gap is in that inner catch. When the primary answers at the HTTP level but the body cannot be read, the catch sets Key to an empty string and Value to null. That could be a gateway or proxy page instead of the service's JSON. The Javadoc of the inventory Info task states that onPostExecute treats an empty Key with a null Value as no connection. So the user is told there is no connection, and the fallback service is never asked. An unreadable reply tells us as little about the primary's usefulness as a failed call does. The code already has a recovery path for the failed call; it is just not reachable from this case.

The second weakness sits right next to it. The timeout is looked up once, for the primary "/Test" URL, and the fallback post passes that same timeOut. The inventory task even documents this in its comment, and the accounts task's comment says the fallback is tried "with the same timeout". Configuration.getTimeOut takes a URL, so timeouts are probably configured per address. Using the primary's value for the fallback ignores whatever was set for the fallback URL. Since the fallback is only reached when the primary has already failed, a suitable timeout matters here.

I want the rule to be simple. The fallback is tested whenever the primary has not produced a readable TestConnectionResponse. I introduce a local boolean, primaryAnswered, that starts false. It becomes true right after the primary body has been deserialized and a null result replaced by an empty TestConnectionResponse. The JSONException catch no longer writes Key and Value. It leaves the flag false, with a comment explaining that an unreadable reply is treated like an unreachable service. The former else branch becomes a separate if (!primaryAnswered) block. It covers both a non-zero Status and an unreadable body.

Inside that block, right after the fallback URL is fetched, the timeout is looked up again for url plus "/Test". The fallback post then uses that value. Everything else in the fallback block stays as it is: the deserialization, the null replacement, the two problem-code checks and the empty Key with null Value when the fallback call itself fails.

I considered restructuring the whole method around one nullable TestConnectionResponse variable. I also considered pulling the shared connection test out of the two tasks into one method on the activity. Either would touch far more lines than the fix needs and would rewrite comments that are still accurate. The flag keeps the existing shape: the primary block, then the fallback block with its own closing brace where the else used to end.

The flag is set after the null replacement and before the problem-code check, and that placement matters. A primary reply that parses but carries INVALID_IDENTIFIER_CODE or PROXY_TIMEOUT_CODE still counts as answered. It keeps its empty Key and its HttpResult as Value, so the server's own message can be shown later. That is a reply the server meant to give, not an unreadable one, and switching services would hide the server's message from the user. A primary reply that deserializes to null is also still treated as answered, exactly as today.

Two edge cases stay as they are. If the fallback call returns a non-zero Status, Key is empty and Value null, the same "no connection" outcome as before. If the fallback body is unreadable too, deserializeData throws inside the fallback block. That block has no inner catch, so the outer catch applies and sets the same empty Key and null Value. The outcome for the user when both services are unusable therefore does not change.

Take the inventory chain with a voucher of type 9. Suppose the primary "/Test" returns Status 0 with a body that does not parse, such as an HTML error page, which probably makes deserializeData throw JSONException. Today the inner catch sets Key "" and Value null, and the user gets the no-connection outcome. After the fix, primaryAnswered is still false, so the fallback URL is tested with its own timeout. If that reply parses with an ordinary code, Key becomes the fallback URL and step two posts the sales voucher request to that base URL.

A second example shows the timeout. Suppose the primary call fails at the HTTP level and Configuration returns a different timeout for the fallback "/Test" URL than for the primary one. Today the fallback post still runs with the primary's value. After the fix it runs with the value configured for the fallback address.

Both Info tasks need the identical fix. The accounts task mirrors the inventory one step for step, and its Javadoc says so; leaving one chain with the old behaviour would make drill-down depend on which voucher the user pressed. In each task, the primary section's comment about the timeout has to change, since it would otherwise claim the primary timeout is reused. In the accounts task, the comment saying the fallback is tried "with the same timeout" only when "the call itself fails" becomes false too. The fallback comment "Primary service unreachable" now also covers an unreadable reply.

Two descriptive comments also go stale. One is the inventory Info task's Javadoc, which should mention when the fallback is tested and that it uses its own timeout. The other is the file's opening comment, which says the Info task tests the primary and then the fallback. It should say the fallback is used when the primary cannot be reached or its reply cannot be read. Neither caller that starts this activity is affected. They only pass extras, and none of those extras or the URLs posted in step two change.

A test should pin down several cases. With a primary reply of Status 0 and an unparseable body, the fallback is posted to, and a readable fallback reply yields the fallback URL as Key. With a primary reply carrying one of the two problem codes, no fallback post happens and Value holds the primary HttpResult. The fallback post must receive the timeout looked up for the fallback "/Test" URL. When both services fail, Key is empty and Value null, as before.

@@ -3,7 +3,8 @@
  * voucher. populateReport fills the header labels (opening, in, out and closing stock, formatted
  * by the company's country code) and binds the transactions to the list. A tap opens item details.
  * A long press on an inventory or accounting voucher type starts two chained AsyncTasks: an "Info"
- * task tests the primary data service, then the fallback, to choose a base URL. A "Data" task then
+ * task tests the primary data service and, when it cannot be reached or its reply cannot be read,
+ * the fallback, to choose a base URL. A "Data" task then
  * posts the voucher request and opens the matching drill-down screen. The chosen voucher type is
  * written into this activity's intent as "vchType" between the two steps and read back when the
  * Data task finishes; the menu can also share the report as a PDF.
@@ -508,7 +509,9 @@
     }
 
     /**
-     * Connection test for the inventory chain. The result's Key holds the working base URL, or
+     * Connection test for the inventory chain. The fallback service is tested, with the timeout
+     * configured for its own "/Test" URL, when the primary call fails or its reply cannot be read.
+     * The result's Key holds the working base URL, or
      * empty. Value holds the test HttpResult, or null. onPostExecute treats a non-empty Key as
      * success, an empty Key with a Value as a server-reported problem, and an empty Key with a
      * null Value as no connection.
@@ -546,10 +549,14 @@
                 request.ConsoleIdentifier = Configuration.getConsoleIdentifier(context);
                 String json = serializeData(request);
                 String url = Configuration.getDataService(ItemLedgerDataActivity.this, true);
-                // The timeout is looked up for the primary "/Test" URL and reused for the fallback
-                // call below.
+                // The timeout is looked up for the primary "/Test" URL; the fallback call below
+                // looks up its own.
                 int timeOut = Configuration.getTimeOut(context, url + "/Test");
                 HttpResult result = ServiceHelper.doHttpPost(context, timeOut, new String[]{url + "/Test", null, json});
+
+                // Set only once the primary reply has been read as a TestConnectionResponse; while
+                // it stays false the fallback service is tested.
+                boolean primaryAnswered = false;
 
                 // Status 0 means the HTTP call itself succeeded; only then is the body parsed as a
                 // TestConnectionResponse.
@@ -559,6 +566,7 @@
                         if (testConnectionResponse == null) {
                             testConnectionResponse = new TestConnectionResponse();
                         }
+                        primaryAnswered = true;
 
                         // These two codes mean the server answered but reported a problem. Key is
                         // left empty and the result is kept, so onPostExecute can show the
@@ -572,12 +580,16 @@
                             dataService.Value = result;
                         }
                     } catch (JSONException ex) {
-                        dataService.Key = "";
-                        dataService.Value = null;
+                        // An unreadable reply is treated like an unreachable primary service, so
+                        // primaryAnswered stays false and the fallback is tested below.
                     }
-                } else {
-                    // Primary service unreachable; try the fallback service.
+                }
+
+                if (!primaryAnswered) {
+                    // Primary service unreachable or its reply unreadable; try the fallback service
+                    // with the timeout configured for the fallback "/Test" URL.
                     url = Configuration.getDataService(ItemLedgerDataActivity.this, false);
+                    timeOut = Configuration.getTimeOut(context, url + "/Test");
                     HttpResult httpResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{url + "/Test", null, json});
 
                     if (httpResult.Status == 0) {
@@ -786,8 +798,12 @@
                 String url = Configuration.getDataService(ItemLedgerDataActivity.this, true);
                 int timeOut = Configuration.getTimeOut(context, url + "/Test");
                 // The primary service is tested first with the console identifier. If the call
-                // itself fails, the fallback service is tried with the same timeout.
+                // itself fails or its reply cannot be read, the fallback service is tried with the
+                // timeout configured for the fallback "/Test" URL.
                 HttpResult result = ServiceHelper.doHttpPost(context, timeOut, new String[]{url + "/Test", null, json});
+
+                // Set only once the primary reply has been read as a TestConnectionResponse.
+                boolean primaryAnswered = false;
 
                 if (result.Status == 0) {
                     try {
@@ -795,6 +811,7 @@
                         if (testConnectionResponse == null) {
                             testConnectionResponse = new TestConnectionResponse();
                         }
+                        primaryAnswered = true;
 
                         // A reply with either problem code keeps the result but leaves Key empty,
                         // so the server's message can be shown later.
@@ -807,12 +824,16 @@
                             dataService.Value = result;
                         }
                     } catch (JSONException ex) {
-                        dataService.Key = "";
-                        dataService.Value = null;
+                        // An unreadable reply is treated like an unreachable primary service, so
+                        // primaryAnswered stays false and the fallback is tested below.
                     }
-                } else {
-                    // Primary service unreachable; try the fallback service.
+                }
+
+                if (!primaryAnswered) {
+                    // Primary service unreachable or its reply unreadable; try the fallback service
+                    // with its own timeout.
                     url = Configuration.getDataService(ItemLedgerDataActivity.this, false);
+                    timeOut = Configuration.getTimeOut(context, url + "/Test");
                     HttpResult httpResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{url + "/Test", null, json});
 
                     if (httpResult.Status == 0) {
